A looping clip whose first key is not at time 0 and whose last key closes the loop one length later (keys at 2, 12 and 22 in a 20-long loop) samples wrongly before the first key. It holds the closing value flat and then jumps, instead of easing into the loop point. Sampling should stay continuous there.

In `value()`, a looping clip first folds t into [0, length). Any t below `ts[0]` or at or past `ts[n - 1]` then goes to the wrap segment, which runs from the last key to `ts[0] + length`. That works when the last key sits inside the period. It breaks when the last key already duplicates the first one period later. The code expects that layout, since `d` is computed for exactly that case. Then `t0 = ts[n - 1]` and `t1 = ts[0] + length` coincide, the span falls to the 1e-4 floor, `tt - t0` is negative, and `s` clamps to 0. Every t before the first key returns the last value flat. The clip never follows the real segment from `ts[n - 2]` to the closing key.

Take keys 2→0, 12→10, 22→0, all SMOOTH, in a 20-long loop. At t = 1 the present code gives `vs[2]` = 0. Clip time 1 is really 21, nine tenths of the way from the key at 12 to the key at 22. The curve should read about 0.28 and settle into 0 at t = 2. Just before the wrap, t = 19 gives about 2.16, so the value drops abruptly to 0 when the loop restarts.

The smallest sound fix is to move t up by one length when it lies before the first key and t + length still falls inside the keyed span. The ordinary segment search then handles it, and its loop neighbours already borrow `ts[d] + length` and `vs[d]`. For the example, t = 1 becomes 21, picks segment i = 1, and gives m1 = m2 = 0 and about 0.28. I prefer this to patching the wrap branch to search backwards, because the normal path already gets tangents and per-key easing right. I also guard with `t + length >= ts[0]` so an odd clip whose keys all lie beyond one length is not pushed further out of range.

Clips whose first key is at 0 never take the shift, because t is never below 0 after folding. Clips whose last key falls at or before t = length keep the wrap segment unchanged. The comment on the wrap branch needs to say when it is still reached. A test should check that the example is continuous across t = 0/20 and t = 2, and that a 0/10/20 loop is unchanged.

@@ -198,11 +198,18 @@
             // to 19.
             t %= length;
             if (t < 0) t += length;
+            // A closing key one length after the first (e.g. keys at 2 and 22 in a 20-long loop)
+            // covers the stretch before the first key itself, so move t up by one length and let
+            // the normal segment search interpolate toward that closing key; the wrap segment
+            // would collapse to a zero span there and hold the last value flat.
+            if (t < ts[0] && t + length >= ts[0] && t + length < ts[n - 1]) t += length;
         }
         if (t <= ts[0] && !loop) return vs[0];
         if (t >= ts[n - 1] && !loop) return vs[n - 1];
-        // Reachable only when looping. This is the segment from the last key to the first key
-        // shifted by one length. n is at least 2 here, so vs[n - 2] exists.
+        // Reachable only when looping and t is still outside the keyed span after the shift
+        // above, which normally means the last key falls short of one length after the first.
+        // This is the segment from the last key to the first key shifted by one length. n is at
+        // least 2 here, so vs[n - 2] exists.
         if (t < ts[0] || t >= ts[n - 1]) { // loop wrap segment
             float t0 = ts[n - 1], t1 = ts[0] + length;
             float tt = t < ts[0] ? t + length : t;
